The "located city differs from your chosen city" prompt is unreachable and unreliable. Its handler is private and cannot be reached from outside, and the showDialog flag callers pass has no effect. When the prompt's confirming choice runs, it acts on every province-list entry whose name is a prefix of the located name. That can store the wrong city, report several times, match everything through an entry with an empty name, or crash on a non-numeric id. Callers should be able to ask whether to prompt and get the prompt's handler. Confirming should resolve to the single most specific entry and report it once.

Today the class has two halves that do not meet. The upper half drives a location client and forwards fixes and errors to an `ILocationListener`. The lower half is the private inner class `DeffrentLocationPrompt`, a `ViewUtils.PromptListener` whose `RITHT` branch walks `mProvinceList` and stores a new chosen city through `LocationHelper`. The inner class is private, so no fragment can construct it. Nothing in the class appears to construct it either, so the whole branch is dead weight. The constructor stores `mShowDialog`, and as far as I can tell nothing reads it. Callers pass `true` or `false` with no effect.

The matching loop is also wrong on its own terms. For every city in every province it asks whether the located name starts with the entry's name. Whenever the chosen id is above 0 and differs from the entry's id, it stores that entry and calls `onClickOK`. It never stops at a match. It also compares each later entry with the id it has just stored itself, so a second match with another id always overwrites the first.

Take a province "Illinois" (id "10") with the cities "Spring" (id "101") and then "Springfield" (id "102"). The chosen city id is 200 and the located name is "Springfield City". Both names are prefixes. The loop first stores 101 and reports (101, "Spring"). It then sees that 101 differs from 102, stores 102, and reports (102, "Springfield"). The listener gets two callbacks. If the two entries come in the other order, the final stored city is "Spring", the less specific one. So the result depends on list order, not on how well the name fits.

There are two sharper failures. `String.startsWith("")` is true, so an entry whose name is empty matches every located name. If such an entry, or any matching entry, has an id like "abc", `Integer.parseInt` throws `NumberFormatException` out of `onClick` and takes the click handler down with it. A missing city list in a province throws on the inner for loop. The loop also runs straight over `mProvinceList`, so if a caller passes null to `setProvinceList`, the loop fails as well.

What I want is one resolution step. Given a located name, it returns a single entry: the city whose name is the longest prefix of that name, with its province. Entries with an empty name, or an id that does not parse as a number, are skipped. On equal length the first entry in list order wins, which makes the result stable. The method, `findCityMatch`, returns a small private holder, `CityMatch`, with the province, the city and the already parsed id, so the id is parsed once. Parsing goes through `parseCityId`, which returns null instead of throwing. I use `Integer.valueOf` without trimming, so exactly the strings `parseInt` accepts today are still accepted.

I considered keeping the loop and just adding a `break` after the first store. That would fix the double callback but lock in whichever entry happens to come first, often the shorter, less specific name. Another option was matching by exact equality. That would break the case the existing comment documents, where "Springfield City" is meant to match "Springfield". Longest prefix keeps that intent and removes the order dependence.

The "does it differ" test becomes its own method, `differsFromChosenCity`. It keeps the present rule exactly: a chosen city must exist (id above 0) and its id must differ from the match. This matters because it is used twice. `applyLocatedCity` runs on the `RITHT` choice and uses it to decide whether to store anything. The new public `shouldShowDifferentLocationPrompt(String)` uses it to tell a fragment whether the prompt is worth showing. That public method is also where `mShowDialog` finally does something: with `showDialog` false it always answers false. Sharing one test means the question "should I prompt" and the action "store on confirm" cannot disagree.

To make the prompt reachable, I add `createDifferentLocationPrompt(String)`, which returns a `ViewUtils.PromptListener` backed by the existing inner class. The file only knows the listener side of `ViewUtils`, not how a prompt is shown. Returning the listener leaves the showing to the caller, who already works with `ViewUtils`. I keep the inner class's name and its `RITHT`/`default` switch, and only its `RITHT` body shrinks to a call to `applyLocatedCity(cCityName)`.

`applyLocatedCity` keeps the store sequence as it is: city id, city name, province id, then the province name, falling back to the city name when the province name is empty. It still reads the stored values back through `LocationHelperWrapper` before calling `onClickOK`. It still skips the callback when the listener has been cleared by `onDestroy`. The one difference is that it runs at most once per click, for the resolved entry.

Under the new lines the "Springfield City" example resolves to "Springfield" (id 102) in either list order. It stores 102, "Springfield", province "10", "Illinois", and calls `onClickOK(102, "Springfield")` exactly once. `shouldShowDifferentLocationPrompt("Springfield City")` answers true when the handler was built with `showDialog` true and the chosen id is 200. It answers false when the chosen id is already 102 or is 0.

A second example: one province holds an entry with name "" and id "abc", followed by "Springfield" with id "102". Today a click throws `NumberFormatException` on the first entry. With the change the empty-named entry is skipped, and the click resolves to 102 as above. A located name of null or "" resolves to nothing, so the click stores nothing and the question answers false. A null province list, or a province with no city list, is treated as having no entries rather than throwing.

One behaviour shift deserves a note. Two provinces can list a city with the same name and different ids. Today the last one in order ends up stored, with a callback for each. Now the first one wins with a single callback. I think "first" is the more defensible and more predictable choice, and I document it in the matcher's comment.

Several comments become false and need mending. The file header says the inner prompt class does the matching. The `mProvinceList` comment talks about "the prompt loop". The prompt class comment should say it resolves to a single entry. I also document `mShowDialog` and `onClickOK` in the interface, since their meaning is now defined.

The existing call sites keep compiling and behaving as they do now, since every public signature they use is unchanged. The fragments that want the prompt can adopt the two new public methods later.

Tests should pin down several cases. The longest-prefix choice should hold in both list orders. There should be exactly one `onClickOK` call per confirming click. An empty-named entry and a non-numeric id should be skipped without throwing. Nothing should be stored when the chosen id is 0 or already equals the match. `shouldShowDifferentLocationPrompt` should always be false when built with `showDialog` false. A `default` click should still do nothing.

@@ -3,9 +3,10 @@
  * releases any earlier client, creates a new one with the default config and requests a location.
  * On success the client is stopped and the fix is forwarded by its type; on error the code and
  * message are forwarded and the client is stopped. onDestroy releases the client and drops the
- * listener, so later callbacks go nowhere. The province list given through setProvinceList is read
- * by the inner prompt class, which matches a city name against it and stores a changed choice
- * through LocationHelper.
+ * listener, so later callbacks go nowhere. The province list given through setProvinceList is used
+ * to resolve a located city name to the one entry whose name is its longest prefix. Callers can ask
+ * whether that entry differs from the chosen city (only when built with showDialog) and obtain a
+ * prompt listener whose RITHT choice stores the entry through LocationHelper and reports it once.
  */
 package com.calbedor.main.car.fragment;
 
@@ -29,10 +30,14 @@
 public class LocationHandler {
 	Context mContext;
 	/**
-	 * Starts empty, so the prompt loop does nothing until setProvinceList supplies data.
+	 * Starts empty, so no located city resolves to an entry until setProvinceList supplies data.
 	 */
 	List<ProvinceEntity> mProvinceList = new ArrayList<>();
 	private AHLocationClient ahLocationClient;
+	/**
+	 * Whether the caller wants the different-location prompt at all; when false,
+	 * shouldShowDifferentLocationPrompt always answers false.
+	 */
 	private  boolean mShowDialog;
 	ILocationListener mILocationListener;
 
@@ -41,6 +46,9 @@
 	 */
 	public interface ILocationListener extends IAHLocationListener{
 		public void onLocationError(AHLocation ahLocation);
+		/**
+		 * Called once when the RITHT choice of the different-location prompt stores a new city.
+		 */
 		public void onClickOK(int cityId, String cityName);
 	}
 
@@ -137,7 +145,88 @@
 	}
 
 	/**
-	 * Acts on the prompt result only for the RITHT choice, using the city name it was built with.
+	 * Answers whether a located city name resolves to an entry of the province list that differs
+	 * from the city already chosen (id above 0). Always false when built without showDialog.
+	 */
+	public boolean shouldShowDifferentLocationPrompt(String locatedCityName) {
+		return mShowDialog && differsFromChosenCity(findCityMatch(locatedCityName));
+	}
+
+	/**
+	 * Returns the listener for the different-location prompt; the caller shows the prompt itself.
+	 */
+	public ViewUtils.PromptListener createDifferentLocationPrompt(String locatedCityName) {
+		return new DeffrentLocationPrompt(locatedCityName);
+	}
+
+	private boolean differsFromChosenCity(CityMatch match) {
+		if (match == null) {
+			return false;
+		}
+		int chosenCityId = LocationHelperWrapper.getChoseCityId();
+		return chosenCityId > 0 && chosenCityId != match.cityId;
+	}
+
+	/**
+	 * Stores the entry the located name resolves to, only when it differs from the chosen city,
+	 * and reports the stored values once.
+	 */
+	private void applyLocatedCity(String locatedCityName) {
+		CityMatch match = findCityMatch(locatedCityName);
+		if (!differsFromChosenCity(match)) {
+			return;
+		}
+		ProvinceEntity provinceEntity = match.province;
+		CityEntity cityEntity = match.city;
+		LocationHelper.getInstance().setChoseCityId(cityEntity.getId());
+		LocationHelper.getInstance().setChoseCityName(cityEntity.getName());
+		LocationHelper.getInstance().setChoseProvinceId(provinceEntity.getId());
+		// The province name falls back to the city name when it is empty.
+		LocationHelper.getInstance().setChoseProvinceName(TextUtils.isEmpty(provinceEntity.getName())?cityEntity.getName():provinceEntity.getName());
+
+		// Reads back the values just stored.
+		int cityId = LocationHelperWrapper.getChoseCityId();
+		String cityName = LocationHelperWrapper.getChoseCityName();
+		if(mILocationListener != null){
+			mILocationListener.onClickOK(cityId , cityName);
+		}
+	}
+
+	/**
+	 * Resolves a located name to the city entry whose name is its longest prefix, so
+	 * "Springfield City" prefers "Springfield" over "Spring". Entries with an empty name or an id
+	 * that is not a number are skipped; on equal length the first entry in list order wins.
+	 */
+	private CityMatch findCityMatch(String locatedCityName) {
+		if (TextUtils.isEmpty(locatedCityName) || mProvinceList == null) {
+			return null;
+		}
+		CityMatch best = null;
+		for (ProvinceEntity provinceEntity : mProvinceList) {
+			List<CityEntity> list = provinceEntity.getCityList();
+			if (list == null) {
+				continue;
+			}
+			for (CityEntity cityEntity : list) {
+				String name = cityEntity.getName();
+				if (TextUtils.isEmpty(name) || !locatedCityName.startsWith(name)) {
+					continue;
+				}
+				if (best != null && name.length() <= best.city.getName().length()) {
+					continue;
+				}
+				Integer cityId = parseCityId(cityEntity.getId());
+				if (cityId != null) {
+					best = new CityMatch(provinceEntity, cityEntity, cityId);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Acts on the prompt result only for the RITHT choice, resolving the city name it was built with
+	 * to a single entry.
 	 */
 	private class DeffrentLocationPrompt implements ViewUtils.PromptListener {
 		private String cCityName = "";
@@ -150,40 +239,38 @@
 		public void onClick(ViewUtils.CLICK_LISTENER which) {
 			switch (which) {
 			case RITHT:
-                for (ProvinceEntity provinceEntity : mProvinceList) {
-                    List<CityEntity> list = provinceEntity.getCityList();
-                    for (CityEntity cityEntity : list) {
-                        // Prefix match: a located name such as "Springfield City" matches the
-                        // entry "Springfield".
-                        if (cCityName.startsWith(cityEntity.getName())) {
-                            // Updates only when a chosen city already exists (id above 0) and
-                            // differs from the matched one; a non-numeric entry id makes parseInt
-                            // throw NumberFormatException.
-                            if (LocationHelperWrapper.getChoseCityId() > 0 && LocationHelperWrapper.getChoseCityId() !=
-                                    Integer.parseInt(cityEntity.getId())) {
-                                String pId = provinceEntity.getId();
-                                LocationHelper.getInstance().setChoseCityId(cityEntity.getId());
-                                LocationHelper.getInstance().setChoseCityName(cityEntity.getName());
-                                LocationHelper.getInstance().setChoseProvinceId(pId);
-                                // The province name falls back to the city name when it is empty.
-                                LocationHelper.getInstance().setChoseProvinceName(TextUtils.isEmpty(provinceEntity.getName())?cityEntity.getName():provinceEntity.getName());
-
-                                // Reads back the values just stored; the loop does not stop at a
-                                // match, so a later matching entry with another id can overwrite
-                                // them and report again.
-                                int cityId = LocationHelperWrapper.getChoseCityId();
-                                String cityName = LocationHelperWrapper.getChoseCityName();
-                                if(mILocationListener != null){
-                                    mILocationListener.onClickOK(cityId , cityName);
-                                }
-                            }
-                        }
-                    }
-                }
+				applyLocatedCity(cCityName);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/** The province and city entry that a located city name resolves to. */
+	private static class CityMatch {
+		final ProvinceEntity province;
+		final CityEntity city;
+		final int cityId;
+
+		CityMatch(ProvinceEntity province, CityEntity city, int cityId) {
+			this.province = province;
+			this.city = city;
+			this.cityId = cityId;
+		}
+	}
+
+	/**
+	 * Parses a city entry id, returning null for an empty or non-numeric id instead of throwing.
+	 */
+	private static Integer parseCityId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
